When a material download run partly fails, the result broadcast carries only a general warning and the names of the materials that succeeded. A receiver cannot tell which materials failed, so it cannot name them to the user. The only way to try again is to request the whole list, including everything already saved. The result should also identify the materials that failed, by name and as items, and there should be a simple way to start a download of just those from a received result. Existing message, names and ways of starting a download must stay as they are.

The service works through the item list and already treats failure per item: a null file name from `download` sets a flag and the loop moves on. That keeps one bad material from stopping the others, but the flag is all that survives. Which item failed is known at that moment and then forgotten. After the loop the boolean only chooses between the warning text and the completion text.

Take three items labelled "A", "B" and "C" where "B" fails. Today the broadcast has the `message_warning_cannot_download` text and the names "A\nC". A receiver that never saw the original request cannot work out that "B" is missing. Even one that did would have to compare labels, and that is unreliable, because a label may be filled in from the detail title inside `download` and an item may end up with no label at all.

So the need is to keep the failed items themselves. I replace the boolean with a list that receives each item whose file name is null. The message choice then rests on whether that list is empty, which is the same condition as before: the flag became true exactly when at least one item went down that branch. In the example the message and "A\nC" are unchanged, and the result additionally carries "B" as the failed name and a one-element list holding that item.

I want both the names and the items, because they serve different purposes. The names are ready to show in the same newline-joined form as the successful ones. The items are what a new download needs, since names alone do not identify a material to the service. Sending only the items would leave every receiver to join labels for itself, and sending only names would leave retry impossible. Parcelling the items is nothing new here, as the request intent already holds a parcelable list of the same type, and the failed list is never longer than that one.

The alternative the code suggests is to retry inside the loop, calling `download` again when it returns null. I decide against it. The null covers an HTTP error and a missing file URL as well as an `IOException`, so a blind second attempt would often just repeat a permanent failure and hold up the remaining items on the single worker thread. Whether and when to try again is better left to the user or the screen that receives the result.

For that, a static method beside the existing intent builders takes a received result and returns a download intent for its failed items, going through `createIntent` so there is still one way a request is put together. When the result has no failed items it returns null, because starting the service with nothing to do would only produce a completion message about no materials. For "A", "B", "C" with "B" failing, the new intent requests "B" alone; when all three succeed it gives null. The Javadoc states the null, as a caller has to check for it before starting the service.

Labels need the same joining rule in two places now, so I move it into a small helper that skips a null label and puts the newline between names only. A failed item may well have no label, for instance when its detail request never answered. It is then absent from the failed names but still present in the failed items. A receiver should therefore use the item list, not an empty name string, to decide whether anything failed. I prefer that to inventing a placeholder, because the successful names already leave unlabelled items out.

Both new extras are always put on the result, with an empty string and an empty list when everything worked, just as the successful names are sent even if empty. A failed item keeps the state it had when it failed: the loop sets a file name only after success, so nothing suggests a stored file that does not exist. If the title had already been filled in before the failure, that label should travel with the item and improve the failed names, provided that the item's parcelling includes the label, which still has to be checked.

Compatibility is straightforward. The paint model, the URL scheme activity and the sync dialog start downloads through `createIntent` or `createDownloadIntent`, and neither signature nor result changes. Receivers that read only the message and the names get the same values as before. One caution is that a retry reports through the same action, so a receiver that retried automatically on every warning could loop on a material that always fails; retrying should follow a user's choice.

Tests should pin down the mixed run: the warning text, "A\nC" as names, "B" as the failed name and one failed item. They should also cover a full success giving an empty failed list and a null retry intent, a failed item without a label appearing in the list but not in the names, two failed labels joined by a single newline, and a retry intent whose item list equals the failed list in order.

@@ -4,7 +4,8 @@
  * to the material detail API to get the file URL (and a title if the item has no label), then
  * fetches the file and stores the bytes through MaterialStore. onHandleIntent stores every
  * successful item in one saveMaterials call and then broadcasts, within this package only, a
- * message and the newline-joined labels.
+ * message, the newline-joined labels, and the failed items with their labels. createRetryIntent
+ * turns such a result into a request for the failed items only.
  */
 package com.brivoro.android.jumppaint.service;
 
@@ -41,6 +42,10 @@
     public static final String EXTRA_RESULT_MESSAGE = "material_result_message";
     /** ダウンロードした素材の名前 */
     public static final String EXTRA_RESULT_NAME = "material_result_name";
+    /** ダウンロードに失敗した素材の名前 */
+    public static final String EXTRA_FAILED_NAME = "material_failed_name";
+    /** ダウンロードに失敗した素材のリスト */
+    public static final String EXTRA_FAILED_ITEMS = "material_failed_items";
 
     /**
      * Extra key under which createIntent stores the parcelable item list and onHandleIntent reads
@@ -80,21 +85,39 @@
         return createIntent(context, items);
     }
 
+    /**
+     * ダウンロード結果から、失敗した素材だけをもう一度ダウンロードするIntentを作る
+     *
+     * @param context Context
+     * @param result  ACTION_MATERIAL_DOWNLOADで受け取ったIntent
+     * @return Intent、失敗した素材がない場合はnull
+     */
+    public static Intent createRetryIntent(Context context, Intent result) {
+        ArrayList<MaterialItem> failedItems = result.getParcelableArrayListExtra(EXTRA_FAILED_ITEMS);
+        // Without failed items there is nothing to request, so no intent is built.
+        if (failedItems == null || failedItems.isEmpty()) {
+            return null;
+        }
+        return createIntent(context, failedItems);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         ArrayList<MaterialItem> items = intent.getParcelableArrayListExtra(EXTRA_MATERIAL_ITEMS);
         List<MaterialItem> downloaded = new ArrayList<>();
         StringBuilder names = new StringBuilder();
-        // Set once any item fails. The loop still goes on, so one bad item does not stop the
-        // others.
-        boolean failed = false;
+        // Collects every item that fails. The loop still goes on, so one bad item does not stop
+        // the others.
+        ArrayList<MaterialItem> failedItems = new ArrayList<>();
+        StringBuilder failedNames = new StringBuilder();
 
         for (MaterialItem item : items) {
             String fileName = download(item);
             // A null file name is how download reports failure, whether from an HTTP error, a
             // missing file URL or an IOException.
             if (fileName == null) {
-                failed = true;
+                failedItems.add(item);
+                appendLabel(failedNames, item);
                 continue;
             }
             // Only items that got a stored file name are passed to saveMaterials below.
@@ -102,13 +125,7 @@
             downloaded.add(item);
             // The label may have been filled in from the detail title inside download. Items still
             // without a label are saved but are not named in the result.
-            if (item.getLabel() != null) {
-                // The newline goes between names only, so two labels "A" and "B" produce "A\nB".
-                if (names.length() > 0) {
-                    names.append("\n");
-                }
-                names.append(item.getLabel());
-            }
+            appendLabel(names, item);
         }
         // Runs once after the loop, with the successful items only, including when that list is
         // empty.
@@ -119,10 +136,31 @@
         result.setPackage(getPackageName());
         // With three items of which one fails, the warning text is sent while the names still list
         // the two that succeeded.
-        result.putExtra(EXTRA_RESULT_MESSAGE, getString(failed
+        result.putExtra(EXTRA_RESULT_MESSAGE, getString(!failedItems.isEmpty()
                 ? R.string.message_warning_cannot_download : R.string.message_complete_downloading_materials));
         result.putExtra(EXTRA_RESULT_NAME, names.toString());
+        // Always present, as an empty string and an empty list when every item succeeded. A failed
+        // item without a label is in the list but not in the names.
+        result.putExtra(EXTRA_FAILED_NAME, failedNames.toString());
+        result.putParcelableArrayListExtra(EXTRA_FAILED_ITEMS, failedItems);
         sendBroadcast(result);
+    }
+
+    /**
+     * 素材の名前を改行区切りで追加する（名前がない素材は追加しない）
+     *
+     * @param names 追加先
+     * @param item  素材
+     */
+    private static void appendLabel(StringBuilder names, MaterialItem item) {
+        if (item.getLabel() == null) {
+            return;
+        }
+        // The newline goes between names only, so two labels "A" and "B" produce "A\nB".
+        if (names.length() > 0) {
+            names.append("\n");
+        }
+        names.append(item.getLabel());
     }
 
     /**
